The photo picker can crop a single picked photo, but the crop is always a 1:1 square written out at 800 by 800 pixels. A screen that needs a wide cover picture or a smaller avatar has no way to ask for anything else. It has to accept a square image or crop again itself.

Callers should be able to pass an optional crop aspect ratio and output size when they launch the picker. Callers that pass nothing should keep today's square 800 by 800 result. If only the ratio is given, the output should keep that ratio rather than being squeezed into a square.

Today the crop path is entirely fixed. When single mode and the crop flag are both set, a tap on a photo calls cropPhoto. That method sends the crop screen a hard-coded aspectX of 1 and aspectY of 1, and an output size taken from mOutputX and mOutputY. Those two fields are initialised to 800 and nothing ever assigns them again. initData reads only KEY_MAX, KEY_SINGLE and KEY_CROP from the launching bundle, so the crop screen's shape is out of the caller's reach.

The fields for the output size already exist, which suggests the size was meant to be tunable. They simply never received a value from outside. The natural fix is to read the crop options from the same bundle that already carries the limit and the mode flags. I add public key constants next to KEY_MAX, KEY_SINGLE and KEY_CROP, because callers build that bundle with these constants, and this keeps the options discoverable in one place. Two new fields, mAspectX and mAspectY, hold the ratio alongside mOutputX and mOutputY. cropPhoto then passes the fields instead of literal 1s.

I keep the extra names sent to the crop screen as the literal strings they are today. That is the crop screen's own contract. The new public keys are only the picker's contract with its callers, even though I give them matching names.

Another approach would be to let callers pass only an output width and height and infer the ratio from those. But the crop screen takes the frame ratio and the output size as separate inputs, and callers usually think in terms of "16:9" rather than pixel counts. So I accept both and derive what is missing.

The interesting case is a caller who sets a ratio but no size. If the height simply defaulted to 800, a 16:9 frame would be scaled into 800 by 800 and distorted. So when KEY_OUTPUT_Y is absent, I default it to mOutputX * mAspectY / mAspectX, computed after the ratio and width have been settled. Take a caller that passes crop true, aspectX 16 and aspectY 9 and nothing else. Today it gets a square frame and an 800 by 800 file. After the change it gets a 16:9 frame, an output width of 800 and an output height of 800 * 9 / 16 = 450. A caller that passes no new extras reads the defaults from the fields themselves: ratio 1:1, width 800, height 800 * 1 / 1 = 800. That is exactly today's request, so existing launches behave as before.

Edge cases concern bad values. Bundle.getInt returns the supplied default when a key is missing, so absence is covered. An explicit zero or negative value, however, would produce an empty frame, or make the derived height divide by zero. I therefore accept the ratio only when both parts are positive, and otherwise keep 1:1. The ratio is always positive before the division, so the derived height is safe. The width and height are each accepted only when positive. A height that comes out as zero through integer division, for a tiny width with a wide ratio, leaves the field at 800. The options are read whether or not cropping is on, since they are harmless when cropPhoto is never called.

Some comments need updating. The class header describes the crop screen as 1:1 and lists only the limit and flags among the things initData reads, so it has to change. The comment on the output fields should say the size can now be overridden. Nothing else in the result handling changes: REQUEST_CROP still returns the cropped temp file as the single selected photo.

A test should pin down three cases for a crop launch. With no new extras, the crop intent carries 1, 1, 800 and 800. With a 16:9 ratio only, it carries 16, 9, 800 and 450. With a ratio of 0 and 5, it falls back to 1:1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick local photos from a grid, either one tap to finish (optionally through a 1:1
- * crop screen) or several up to a limit, and returns them to the caller as the serializable
- * "photos" extra. initData reads the limit, single and crop flags from the launching intent,
+ * Lets the user pick local photos from a grid, either one tap to finish (optionally through a crop
+ * screen, 1:1 unless the caller asks for another aspect) or several up to a limit, and returns them
+ * to the caller as the serializable "photos" extra. initData reads the limit, single and crop flags
+ * and the optional crop aspect and output size from the launching intent,
  * builds the grid and album adapters, and asks PhotoSelectorDomain for recent photos and albums,
  * which arrive through the two listener fields. The `selected` list is shared by every path:
  * check-mark taps from the adapter add or remove entries, the preview screen replaces it on
@@ -58,6 +59,14 @@
     public static final String KEY_MAX = "maxCount";
     public static final String KEY_SINGLE = "single";
     public static final String KEY_CROP = "crop";
+    /**
+     * Optional crop extras. The aspect defaults to 1:1 and the output width to 800; a missing output
+     * height follows the width and the aspect, so 16:9 with the default width gives 800 x 450.
+     */
+    public static final String KEY_ASPECT_X = "aspectX";
+    public static final String KEY_ASPECT_Y = "aspectY";
+    public static final String KEY_OUTPUT_X = "outputX";
+    public static final String KEY_OUTPUT_Y = "outputY";
 
     @ViewInject(R.id.tv_album_ar)
     private TextView tvAlbum;
@@ -106,7 +115,13 @@
      */
     private String mCropImagePath;
     /**
-     * Pixel size requested from the crop screen for its output.
+     * Crop frame aspect ratio, 1:1 unless the caller passes positive KEY_ASPECT_X and KEY_ASPECT_Y.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /**
+     * Pixel size requested from the crop screen for its output; 800 x 800 unless the caller
+     * overrides it.
      */
     private int mOutputX = 800;
     private int mOutputY = 800;
@@ -141,6 +156,22 @@
         mMaxCount = bundle.getInt(KEY_MAX);
         mIsSingle = bundle.getBoolean(KEY_SINGLE);
         mNeedCrop = bundle.getBoolean(KEY_CROP);
+        // Non-positive values are ignored so a bad extra cannot produce an empty crop frame.
+        int aspectX = bundle.getInt(KEY_ASPECT_X, mAspectX);
+        int aspectY = bundle.getInt(KEY_ASPECT_Y, mAspectY);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+        int outputX = bundle.getInt(KEY_OUTPUT_X, mOutputX);
+        if (outputX > 0) {
+            mOutputX = outputX;
+        }
+        // Without an explicit height the output keeps the frame's proportions.
+        int outputY = bundle.getInt(KEY_OUTPUT_Y, mOutputX * mAspectY / mAspectX);
+        if (outputY > 0) {
+            mOutputY = outputY;
+        }
         // Counter text built from the confirm_pic_num format, e.g. 0 of 9 when the limit is 9.
         tvNumber.setText(getString(R.string.confirm_pic_num, 0, mMaxCount));
 
@@ -205,8 +236,8 @@
         mCropImagePath = FileUtils.generateRandomFile(FilePathManager.getTempPathOfImg(this), ".jpg");
         intent.putExtra("crop", "true");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(new File(mCropImagePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
